The amount list remembers the selection as a bare row position, and that position does not move when the list contents change. If a new list puts an amount above the chosen one, the highlight lands on an amount nobody picked, and the analytics callback reports that amount as selected. The same callback also fires again whenever the selected row is redrawn.

The highlight should stay with the chosen amount as rows are added, removed or reordered, and clear when that amount leaves the list. Analytics should be reported once per tap, right after the selection callback, and never because of drawing.

The adapter keeps its selection in `singleItemSelectionPosition`, an index that starts at -1. `onBindViewHolder` compares that index with the position being bound, tints the row orange on a match and white otherwise, and on a match also calls `listener.onSelectedAmountAnalitycs(amount)`. A tap passes `bindingAdapterPosition` to `setSingleSelection` and then hands the amount to `onSelectAmount`. That is only correct while every row keeps the index it had when it was tapped.

The index describes a place, whereas the user chose an amount. Rows are matched by amount value through `DiffUtilCallBack`, so when a new list arrives the diff turns it into insertions, removals and moves. RecyclerView shifts its rows to match, but the stored index stays where it was. From then on the number points at whatever row happens to sit there.

Take a list of 50 and 100 with 50 tapped, so the index is 0. A new list of 20, 50 and 100 arrives, and the diff reports one insertion at position 0. Under the present lines the row for 20 binds at position 0, matches the index, turns orange and is reported to analytics as selected. The row for 50 is not rebound by the insertion, so it probably keeps its old tint and two rows look chosen until it is next bound. With the new lines the insertion at 0 raises the index to 1, 20 binds white, and 50 stays orange however often it is bound.

The simplest alternative is to store the `Amount` and tint any row that equals it. The comment on the matching rule argues against that: two entries with equal amounts count as the same item, so a list containing 50 twice would show both rows orange after one tap. Today only the tapped row is tinted, and I want to keep that. Searching the new list for the chosen amount after each update has a related ambiguity, because it has to guess which of two equal entries was meant.

So I keep the index and let it follow the same change events that RecyclerView follows. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself receives every insertion, removal and move in the order the diff dispatches them. Its arithmetic therefore agrees with how existing rows are carried over, duplicates included. Those events arrive before the layout pass that binds the affected rows, so the index is already right when `onBindViewHolder` reads it. No extra rebind is needed either, since a carried-over row already has the correct tint.

The arithmetic has a few boundaries to respect. An insertion shifts the index when it starts at or before the selected row, because inserting exactly at that row pushes it down. A removal leaves the index alone when it starts after the selected row, clears it when the row falls inside the removed range, and otherwise subtracts the count. A move sends the index to the target if the selected row itself moved, and shifts it by one if the row lies between the two ends. With -1 none of these conditions matches a real position, so an empty selection stays empty without a separate check.

Clearing deserves a second example. With 50 selected at index 0 in a list of 50 and 100, a new list holding only 100 removes one row at position 0. Today the index stays 0, so the next time 100 is bound it turns orange and is reported. With the new lines the index becomes -1 and 100 stays white. If 50 comes back in a later list it is not selected again; after the row has gone, I think a fresh tap is the honest requirement.

The analytics call has to leave the binding code as well. Binding happens whenever a row is redrawn, including when it scrolls back into view, so even a correct index would report the same choice repeatedly. The event being measured is the tap, and the click listener is where that is known. I place the call after `onSelectAmount`, because today the selection callback runs first and the analytics call only comes with the later rebind. Tapping the selected row a second time still reports, as it does now through the rebind.

One detail of the click path needs care. `bindingAdapterPosition` can be -1 for a row that is no longer bound. In that case `onSelectAmount` still runs today, while no row becomes selected and so the tap itself leads to no report. I read the position once, pass it to `setSingleSelection`, and make the report depend on it not being -1, which keeps both halves of that behaviour.

With the report gone, the two branches in `onBindViewHolder` differ only in their colour string, so they collapse into a single choice of tint with the same two colours. `SelectAmountFragment` builds the adapter with itself as the listener, and neither the constructor nor the listener's methods change. The fragment does not learn when a selected amount drops out of the list; if it keeps its own copy of the choice, that still has to be checked there.

Tests should submit a list, tap a row, submit a second list and check which row is orange. The cases worth pinning are an insertion exactly at the selected row, an insertion below it, removal of the selected row, removal of a row above it, and a reorder in each direction. A list with the same amount twice should show only the tapped row as selected. For analytics, a recording listener should see `onSelectAmount` and then exactly one report per tap, and nothing more when the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Amount values as tappable rows and lets the user pick one at a time. One field
  * holds the chosen row's position. A tap stores the new position, asks for the old and new rows to
- * be rebound, and passes the amount to the listener. Binding tints each row by comparing its
- * position with that field.
+ * be rebound, and passes the amount to the listener. When the list itself changes, the stored
+ * position moves along with the chosen row. Binding tints each row by comparing its position with
+ * that field.
  */
 package com.alreto.intermedio.ui.selection_of_amounts
 
@@ -24,9 +25,14 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Position of the selected row, or -1 while nothing has been tapped.
+     * Position of the selected row, or -1 while nothing is selected: before the first tap, and
+     * after the selected row has left the list.
      */
     private var singleItemSelectionPosition: Int = -1
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     /**
      * Returns early on -1, which is what bindingAdapterPosition gives for a row that is no longer
@@ -39,6 +45,39 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Keeps the stored position on the selected row while a new list is applied. The events arrive
+     * before the affected rows are bound, so binding always sees the updated position.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (singleItemSelectionPosition >= positionStart) {
+                singleItemSelectionPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = singleItemSelectionPosition
+            singleItemSelectionPosition = when {
+                selected < positionStart -> selected
+                selected < positionStart + itemCount -> -1
+                else -> selected - itemCount
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = singleItemSelectionPosition
+            singleItemSelectionPosition = when (selected) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selected - 1
+                in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemViewAmountBinding.inflate(layoutInflater, parent, false)
@@ -49,17 +88,10 @@
         val amount = getItem(position)
         val actualBackground: Drawable = holder.itemView.background
 
-        // The analytics callback runs on every bind of the selected row, so scrolling that row
-        // back into view reports it again.
-        if (singleItemSelectionPosition == position) {
-            actualBackground.setTint(Color.parseColor("#FF6633"))
-            holder.itemView.background =
-                actualBackground // Drawable
-            listener.onSelectedAmountAnalitycs(amount)
-        } else {
-            actualBackground.setTint(Color.parseColor("#FFFFFFFF"))
-            holder.itemView.background = actualBackground
-        }
+        // Binding only draws the row. The listener hears about a selection from the tap itself.
+        val tint = if (singleItemSelectionPosition == position) "#FF6633" else "#FFFFFFFF"
+        actualBackground.setTint(Color.parseColor(tint))
+        holder.itemView.background = actualBackground
 
         holder.bind(amount)
     }
@@ -73,8 +105,11 @@
                 // Puts a dollar sign before the value, so an amount of 50 shows as "$50".
                 tvAmount.text = "$${amount.amount}"
                 root.setOnClickListener {
-                    setSingleSelection(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    setSingleSelection(position)
                     listener.onSelectAmount(amount)
+                    // A row that is no longer bound does not become selected, so it is not reported.
+                    if (position != -1) listener.onSelectedAmountAnalitycs(amount)
                 }
             }
         }
@@ -83,7 +118,7 @@
     private object DiffUtilCallBack : DiffUtil.ItemCallback<Amount>() {
         /**
          * Rows are matched by amount value, so two entries with equal amounts count as the same
-         * item.
+         * item. The match also decides which row keeps the selection when a new list arrives.
          */
         override fun areItemsTheSame(
             oldItem: Amount,
